The request-body logging advice decodes every body as UTF-8 and then hands the converter a UTF-8 re-encoding of that text. A request that declares another charset, such as GBK, is logged garbled and reaches the converter altered. Binary bodies, such as an uploaded image read as bytes, are corrupted the same way and fill the log with noise.

Logging must never change what the handler receives. The converter should get the body exactly as the client sent it. Textual bodies should be logged in the charset the request declares. Non-text bodies should be logged only by size and content type.

Today beforeBodyRead wraps the body stream in an InputStreamReader fixed to StandardCharsets.UTF_8. It reads 1024 chars at a time into a StringBuilder and logs the resulting String. It then returns a replacement HttpInputMessage whose getBody gives a ByteArrayInputStream over s.getBytes(StandardCharsets.UTF_8). So the bytes the converter reads are not the bytes the client sent. They are the UTF-8 encoding of whatever the UTF-8 decoder made of them. For a UTF-8 body without malformed sequences the round trip is lossless, and that is probably why it went unnoticed.

Any other case is lossy. Take a body of text/plain;charset=GBK carrying "中文", which is the four bytes D6 D0 CE C4. No two of them form a valid UTF-8 sequence, so each becomes a replacement character. The log shows four replacement marks. The replacement stream carries twelve bytes, EF BF BD four times over. The string converter then decodes those with GBK, as the header tells it to, and the handler receives garbage. A 2048-byte image/png body sent to a byte[] parameter fares the same: the handler gets a different, longer array, and the log gets a screen of noise.

The fix has two parts. It must be a pure observer toward the converter, and it must be smarter about how it renders the body for the log. The first part is simple: read raw bytes, not chars, and replay exactly those bytes. I collect the stream into a ByteArrayOutputStream with a 1024-byte buffer until read returns -1, so the whole body is still kept however long it is. The anonymous HttpInputMessage returns a new ByteArrayInputStream over that same array on every getBody call. It can still be read more than once, and it now matches the client byte for byte. The headers are still passed through from the original message.

The original body stream is still closed once read, as it is today through isr.close(). I close body directly now, since there is no reader any more. The comment saying the converter must therefore use the replacement message stays true, so I keep its meaning.

For the log, the charset comes from the request's Content-Type. I read it through HttpHeaders.getContentType and take MediaType.getCharset. When the header is absent or carries no charset, I fall back to UTF-8. That keeps today's log output identical for the common case of JSON sent without a charset parameter. I keep that fallback as a small constant next to the logger, so the default is stated once.

One thing to handle: getContentType parses the header. A malformed value, or one naming a charset the JVM does not know, makes that parse throw an IllegalArgumentException subtype. A logging advice must not turn a bad header into a failed request at this point. So I catch IllegalArgumentException and treat the content type as unknown. That gives UTF-8 decoding, the same as today. The converter will still meet the bad header itself and respond as it always does, which is not this advice's business.

Next, deciding what counts as text. I considered always decoding with the declared charset and leaving it there. But that still dumps binary uploads into the log as noise, and a multi-megabyte image logged as a string is useless. I treat a media type as textual when its type is "text", or its subtype is json, xml, x-www-form-urlencoded, or ends in +json or +xml. Anything else with a known content type is logged as a bracketed note with the byte count and the media type. An example is "[2048 bytes of image/png]".

When the content type is missing or unparseable, I still decode as text. Most bodies in this controller package are probably JSON, and hiding them behind a byte count would lose the point of the advice. The "请求uri:" and ",请求数据:" wording of the log line stays exactly as it is. Only the part after it depends on the new rendering.

I also considered the alternative the current code suggests: keep the String, but re-encode it with the declared charset instead of UTF-8. That would fix the GBK text case only when the decoding was lossless. It would still corrupt binary bodies and any body with invalid sequences in its declared charset. Replaying the original bytes is both simpler and strictly correct, so decoding becomes purely a logging concern.

The rendering logic lives in small private helpers after handleEmptyBody. One describes the body, one resolves the content type safely, one resolves the charset, and one decides whether a type is textual. beforeBodyRead then reads as a sequence of steps: build the uri, collect the bytes, log, and replay. The uri construction from the class-level and method-level RequestMapping is untouched. So are supports, afterBodyRead and handleEmptyBody. The file header comment and the inline comments still say the body is read and replayed as UTF-8, so I rewrite them to describe the byte pass-through and the charset-aware logging. I also need ByteArrayOutputStream, Charset and Spring's MediaType as imports. InputStreamReader is no longer used, so I drop its import. StandardCharsets stays for the default.

A test should pin down several things. For a GBK text/plain body, the handler must receive the original four bytes and the log line must contain "中文". For an application/octet-stream or image body, the bytes passed on must be identical to those sent, and the log must show the byte count and type instead of content. A JSON body with no charset must log exactly what it logs today. A Content-Type with an unknown charset must not throw from beforeBodyRead. And an empty body must still yield an empty replacement stream, not an error.

@@ -1,8 +1,11 @@
 /*
  * Logs the body of each request to controllers in the controller package, but only outside
  * production. supports turns the advice on for DEV and TEST alone, and Spring calls beforeBodyRead
- * only where it is on. That method reads the whole stream as UTF-8 and logs it with a path rebuilt
- * from the mappings. It then gives the converter a replacement message that replays the same text.
+ * only where it is on. That method reads the whole stream as raw bytes and logs it with a path
+ * rebuilt from the mappings: textual bodies are decoded with the charset the request declares
+ * (UTF-8 when it declares none, or a header that cannot be parsed), other bodies are logged by
+ * size and content type only. It then gives the converter a replacement message that replays the
+ * very same bytes, so logging never changes what the handler receives.
  * afterBodyRead and handleEmptyBody pass the value through unchanged.
  */
 package cn.belrilia.services.hfi.advice;
@@ -10,10 +13,11 @@
 import cn.belrilia.services.hfi.property.ProjectProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -23,6 +27,7 @@
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +36,8 @@
 @ControllerAdvice(basePackages = {"cn.belrilia.services.hfi.controller"})
 public class ControllerRequestBodyAdvice implements RequestBodyAdvice {
     private Logger logger = LoggerFactory.getLogger(getClass());
+    // Used to decode a textual body for the log when the request declares no usable charset.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     // Set through the setter. supports reads the environment from it on every call, so the
     // environment is checked per request rather than once.
     private ProjectProperties projectProperties;
@@ -71,29 +78,30 @@
         }
 
         InputStream body = httpInputMessage.getBody();
-        // Decodes as UTF-8 whatever charset the request declares. Reading in chunks of 1024 chars
-        // until read returns -1 collects the whole body, however long it is.
-        InputStreamReader isr = new InputStreamReader(body, StandardCharsets.UTF_8);
-        char[] buf = new char[1024];
-        StringBuilder sb = new StringBuilder();
+        // Collects the raw bytes in chunks of 1024 until read returns -1, so the whole body is
+        // kept however long it is and nothing is lost to decoding before the converter sees it.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
         int len;
-        while ((len = isr.read(buf, 0, buf.length)) != -1) {
-            sb.append(buf, 0, len);
+        while ((len = body.read(buf, 0, buf.length)) != -1) {
+            bos.write(buf, 0, len);
         }
-        // Closing the reader also closes the original body stream. That stream can no longer be
-        // read, so the converter has to get the replacement message below.
-        isr.close();
+        // The original body stream is closed here and can no longer be read, so the converter has
+        // to get the replacement message below.
+        body.close();
+        byte[] bytes = bos.toByteArray();
 
-        String s = sb.toString();
-        logger.info("请求uri:" + uri + ",请求数据:" + s);
+        HttpHeaders headers = httpInputMessage.getHeaders();
+        logger.info("请求uri:" + uri + ",请求数据:" + describeBody(bytes, headers));
 
-        // Each getBody call re-encodes the logged text as UTF-8 into a new stream, so the body can
-        // be read more than once. The original request headers are returned as they are.
+        // Each getBody call hands out a new stream over the very bytes that were read, so the body
+        // can be read more than once and reaches the converter exactly as the client sent it. The
+        // original request headers are returned as they are.
         return new HttpInputMessage() {
 
             @Override
             public InputStream getBody() throws IOException {
-                return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(bytes);
             }
 
             @Override
@@ -115,4 +123,38 @@
         // For an empty body, the value Spring passed in is returned unchanged.
         return o;
     }
+
+    private String describeBody(byte[] bytes, HttpHeaders headers) {
+        // Bodies of a known non-text type are summarised; everything else is decoded for the log.
+        MediaType contentType = resolveContentType(headers);
+        if (contentType != null && !isTextual(contentType)) {
+            return "[" + bytes.length + " bytes of " + contentType + "]";
+        }
+        return new String(bytes, resolveCharset(contentType));
+    }
+
+    private MediaType resolveContentType(HttpHeaders headers) {
+        try {
+            return headers.getContentType();
+        } catch (IllegalArgumentException e) {
+            // A malformed Content-Type, or one naming an unknown charset, is treated as absent.
+            return null;
+        }
+    }
+
+    private Charset resolveCharset(MediaType contentType) {
+        if (contentType == null || contentType.getCharset() == null) {
+            return DEFAULT_CHARSET;
+        }
+        return contentType.getCharset();
+    }
+
+    private boolean isTextual(MediaType contentType) {
+        String type = contentType.getType();
+        String subtype = contentType.getSubtype();
+        return "text".equals(type)
+                || "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
 }
